Whenever the access map screen comes back to the foreground, it rebuilds and reloads its page. The view then jumps back to the top-left corner of the map. The map is large (1000px by 4300px), so anyone who had scrolled down to the venue area has to find it again after switching apps, locking the screen or rotating the device. The map should reopen where the user left it, both after a simple pause and resume and after the activity is recreated. The first visit should still start at the top-left.

Right now onResume always starts a new DataLoadTask. Its onPostExecute dismisses the loading dialog and calls loadDataWithBaseURL on _webView with freshly built tile HTML. A new page load in a WebView starts at scroll offset zero, so each return to the activity shows the first tile row and column again. The comment above task.execute() already says the reload happens on every resume. Nothing anywhere keeps track of where the user was looking, so the position is lost every time.

I could stop reloading on resume, but that changes when the page is built. That behaviour is deliberate and documented, and it would not help when the activity is recreated on rotation, because then the WebView itself is new. So I keep the reload as it is and add a remembered scroll position that gets applied after each load finishes.

The position has to be read while the page is still on screen and written back only once the new page exists. Reading fits in onPause, which runs before the activity leaves the foreground. It also fits in onSaveInstanceState, so the values survive recreation in the Bundle under two keys. I put the keys in STATE_SCROLL_X and STATE_SCROLL_Y next to the tile constants. onCreate already receives savedInstanceState, so when it is non-null I read both ints back with a default of 0.

Writing the position back cannot happen in onPostExecute. Right after loadDataWithBaseURL the document has not been laid out, and a scrollTo at that point would be clamped or overwritten by the load. The natural hook is WebViewClient.onPageFinished, so onCreate now installs a WebViewClient whose only override passes the view to a restoreScrollPosition helper. Even at onPageFinished the content height may not be settled, so the helper posts the scrollTo to the view's queue instead of calling it directly. That needs the WebViewClient import. Runnable comes from java.lang.

One trap is pausing while the loading dialog is still up, or before the page has finished. At that moment getScrollX and getScrollY return 0. Reading them would wipe out the position we are trying to restore. To handle this I add a _mapShown flag. onResume clears it just before task.execute(), and restoreScrollPosition sets it. rememberScrollPosition does nothing while it is false, so the previously remembered values carry over untouched. The same flag also makes restoreScrollPosition run only once per load, in case onPageFinished fires more than once for a page. Without that guard a late second callback could yank the view back after the user had already started scrolling again.

Take a user who scrolls the map so the WebView reports a scroll of (400, 1290) and then presses the home button. Today onPause does nothing special. On resume the page is rebuilt and the view sits at (0, 0). With the new code, onPause records 400 and 1290 because _mapShown is true. onResume clears the flag and reloads. When onPageFinished arrives, the posted scrollTo(400, 1290) puts the user back where they were.

A fresh launch behaves as it does today. savedInstanceState is null, both saved values stay 0, and restoreScrollPosition returns early after setting the flag, without posting anything. So the first visit still opens at the top-left and never calls scrollTo.

On rotation, onSaveInstanceState stores the two ints and the new activity reads them in onCreate before its first onResume. The values are WebView pixels, not map coordinates. The scale string from DeviceUtils.getWebViewScale probably differs between portrait and landscape, so the restored spot is approximate, and the WebView clamps it if it lies past the new content edge. I accept that instead of converting through the scale. Converting would mean tracking the zoom level, which the current code never reads, and the approximate position is already far better than snapping to the origin. Zoom itself is still not restored. That stays as it is.

Installing a WebViewClient has a side effect: link navigation now stays inside the WebView instead of going to an external browser. The generated HTML contains only positioned div and img elements with no anchors, so nothing visible changes. buildAccessMapHtml, the tile constants, the locale choice and the loadDataWithBaseURL call are all left alone. The existing asset check that starts AccessMapActivity and inspects R.id.access_map should therefore see exactly the same tiles.

The class header comment describes the lifecycle, and the comment above task.execute() says the page is reloaded on each resume. Both stay true, but I extend them so they also say the scroll position is kept across the reload. Otherwise a reader would assume the jump to the origin is intended. onPause calls rememberScrollPosition before super.onPause(), while the view is still fully alive. onSaveInstanceState calls super first, then remembers and stores the values. Both pass through to CommonMenuActivity, so whatever it does there still runs.

A test should pin down four things. First, that a launch with no saved state leaves the WebView at (0, 0). Second, that a Bundle carrying the two keys leads to a scrollTo with those values once the page finishes. Third, that onSaveInstanceState writes the current offsets after the page has loaded. Fourth, that pausing before onPageFinished keeps the earlier values instead of overwriting them with zero. That last case is the one most likely to regress if someone later moves the remember call or drops the flag.

@@ -3,7 +3,9 @@
  * once for zooming and wide viewports. Each onResume starts a DataLoadTask, which shows a loading
  * dialog and builds the tile HTML off the UI thread. It then loads that HTML with the asset folder
  * as its base URL. The tiles are 5 columns of 200px by 10 rows of 430px, so the page is 1000px
- * wide and 4300px tall.
+ * wide and 4300px tall. The scroll position is remembered when the activity pauses or saves its
+ * state, and it is put back once the reloaded page has finished loading, so returning to the
+ * screen or rotating the device does not jump back to the top-left corner of the map.
  */
 package jp.qualevel.procguide.semiconjapan2013;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.text.DecimalFormat;
 import java.util.Locale;
@@ -32,7 +35,18 @@
     private static final int HEIGHT_PARTS_COUNT = 10;
     private static final int WIDTH_PARTS_COUNT = 5;
 
+    /** Bundle keys for the scroll position kept across activity recreation. */
+    private static final String STATE_SCROLL_X = "access_map_scroll_x";
+    private static final String STATE_SCROLL_Y = "access_map_scroll_y";
+
     private WebView _webView;
+
+    /** Scroll position to restore after the next page load, in WebView pixels. */
+    private int _savedScrollX = 0;
+    private int _savedScrollY = 0;
+
+    /** True once the current page has finished loading, so its scroll position can be trusted. */
+    private boolean _mapShown = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +62,19 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+
+        if (savedInstanceState != null) {
+            _savedScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            _savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
+        _webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
+        });
     }
 
     @Override
@@ -57,8 +84,24 @@
         // データ読み込み
         final DataLoadTask task = new DataLoadTask();
         // The task runs on every resume, not only on first creation, so the page is rebuilt and
-        // reloaded each time the activity comes back to the foreground.
+        // reloaded each time the activity comes back to the foreground. The scroll position
+        // remembered on pause is put back once the reloaded page has finished loading.
+        _mapShown = false;
         task.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_X, _savedScrollX);
+        outState.putInt(STATE_SCROLL_Y, _savedScrollY);
     }
 
     private class DataLoadTask extends AsyncTask<Object, Integer, String> {
@@ -89,6 +132,35 @@
             progressDialog.dismiss();
             _webView.loadDataWithBaseURL("file:///android_asset/", accessMapHtml, "text/html", "utf-8", null);
         }
+    }
+
+    private void rememberScrollPosition() {
+        // While the page is still loading its scroll position is 0, so keep the previous values.
+        if (!_mapShown) {
+            return;
+        }
+        _savedScrollX = _webView.getScrollX();
+        _savedScrollY = _webView.getScrollY();
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        // Restore only once per load, so a repeated callback cannot undo the user's scrolling.
+        if (_mapShown) {
+            return;
+        }
+        _mapShown = true;
+        final int x = _savedScrollX;
+        final int y = _savedScrollY;
+        if (x == 0 && y == 0) {
+            return;
+        }
+        // Wait for layout so the scroll is not clamped to a page that has no height yet.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(x, y);
+            }
+        });
     }
 
     private String buildAccessMapHtml() {
